The test class leaves several behaviours of the library's controller and message plumbing unchecked or only half checked, and one check can pass for the wrong reason. The startup check reads a static recording that other tests also fill, so an earlier cape render could satisfy it. Removal is only tried with a controller that can never be destroyed. The status line is checked for one user but not for the owner or after deforming. The echo exchange is only tried with its default value. Rarity is only tried inside the tier range. Tighten these so each behaviour is proven on its own.

The class builds a fresh world, a controller placed at pos and the resulting Tile for every test. Two pieces of state are static and outlive a single test: log, which the Echo handler appends to, and GlStateManager.RECORD, which the GL stub fills. The header comment says so. startDrawsSupporterCape does not clear RECORD before calling Example.main, and its own comment admits that it only checks that the supporter texture was bound "somewhere in it". capeDrawnWithComputedAngles renders a supporter cape into the same list. If that test runs first, the startup assertion can pass on leftovers even if Example.main draws nothing. The fix is to clear RECORD before Example.main, so the bind has to come from the startup itself. I also rewrite the header comment so it states the rule: every test that reads one of the two statics clears it first.

The packet test has the matching weakness for log. Today it is the only writer, so it works. But it asserts the whole string from the beginning, so anything left in log would break it for reasons that have nothing to do with messaging. Resetting log at the start of the test costs one line and makes the test independent of order.

The echo exchange itself is only tried with the default value of 1. Its rules are defined entirely in this class. The handler logs the direction and then, for the self-handling case, returns the message only if value-- > 0. With the default value, the server entry reads PLAY_TO_SERVER 1 and the reply arrives holding 0, which gives PLAY_TO_CLIENT 0. The case that ends the exchange on its first hop is never tried: a message that arrives already holding 0. It fails 0 > 0 and must produce exactly one entry, PLAY_TO_SERVER 0, with no reply. I add that after the existing assertion, resetting log first so the check covers only this send. I also send the same zero message through split to target, which by then has a net handler. Handler is never the message, so it logs "handler" and returns null whatever the value. The expected log is exactly PLAY_TO_CLIENT handler followed by the separator. That confirms the split pairing ignores the payload and sends nothing back.

I keep these extra sends inside the existing packet test instead of writing a new one. The test creates a PacketDispatcher under ValkyrieLib.MODID and another under "caller". A second test doing the same would probably register those channel names a second time, and that is a different question from the one I want to answer. Reusing the dispatchers and target already set up avoids that.

For tile types, the test proves that register returns what it hands to the consumer, that the type creates a Tile, and that an unregistered class gives null both from get and from a controller. Nothing shows that each creation is a new object, or that a controller built for a registered class makes a tile through createTileEntity rather than only through world placement. I add both. Two calls to func_200968_a must give different objects, neither of which is the placed tile. A new Controller(Tile.class) asked directly through createTileEntity(null, world) must hand back a Tile, called the same way the existing null check calls it.

The rarity loop covers tier -1 through 6 and already shows clamping at both ends, since -1 and 0 are COMMON and 5 and 6 are MYTHIC. It does not show that the clamp holds far outside that band, where an implementation that indexes by tier could overflow or wrap. I add tier 100, which must be MYTHIC, and tier -100, which must be COMMON. This stays within the test's stated purpose of rarity following tier within bounds.

The ownership test is named for every user getting info, yet it only reads the second user's chat. I add a check that the owner's first chat line is also "formed true". Then I call tile.deformMultiblock(), which sets formed to false in the Tile defined here, and let the second user use the controller again. Their second chat line must read "formed false". This shows the status comes from the tile's live getFinalInfo, not from a snapshot taken when the block was placed. The owner must still be the first user's id afterwards.

Ownership is also only tried on one controller. I add a test that places a second controller at a new BlockPos(4, 5, 6) with the same func_180501_a call the instance initialiser uses, and reads its tile back. The second user uses the second controller first, and the first user then uses the original one. Each tile must end up owned by its own first user, and the two tiles must be distinct and non-null. This would catch an owner stored on the block, which every placed controller shares, instead of on the tile.

Removal is the largest gap. Controller.canEntityDestroy is hard-coded to false, so the only paths tried are refusal for a survival player and success in creative. The path where a survival player is allowed is never exercised. I give Controller a destroyable field, false by default, and have canEntityDestroy return it. Every existing test keeps its behaviour because the default matches today's constant. I update the Controller javadoc, whose description of canEntityDestroy returning false would otherwise be inaccurate, and the comment in the removal test that names the false return.

With that field I add a test where destroyable is set and the same non-creative player removes the block. The call must return true, the tile must be deformed and the position must hold no tile afterwards, the same conditions the creative path checks. I then place a controller at the same position again. The new tile must be non-null, different from the old one and formed. That confirms removal does not leave a stale tile that placement would reuse.

I also sharpen the existing refusal. After removedByPlayer returns false for the survival player, I check that tile.formed is still true and that func_175625_s(pos) still returns the same tile. Today a refusal that deformed or dropped the tile would go unnoticed as long as it returned false. The creative step that follows would still pass, because it only checks the return value, !tile.formed and an empty position at the end.

In the cape test, RECORD is cleared right before the render and only entries 4 to 6 are compared. I add that the supporter texture bind appears in that same freshly cleared list. Now the texture claim has a check that cannot be satisfied by Example.main. The startup test, for its part, can no longer be satisfied by the cape render. Between them the two tests pin down both sources of the bind separately.

As a worked example, take the zero echo. Under the present lines nothing sends a zero-valued Echo. With the new lines, log is reset, the server handler sees value 0, logs "PLAY_TO_SERVER 0; ", computes 0 > 0 as false and returns null, so log ends as exactly that one entry. For rarity, the present loop stops at tier 6. With the new lines, tier 100 is expected to give ValkyrieLib.MYTHIC and tier -100 Rarity.COMMON, the same values as the loop's end points.

None of these changes loosens an existing assertion. Every earlier check stays word for word. Clearing RECORD at the start of the startup test only narrows what can make it pass. The new field on Controller lives in this test class, so nothing outside it depends on it.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a new instance, so the fields build a fresh world, place a controller at pos and
  * keep the tile that placing it made. log and GlStateManager.RECORD are static and carry over
- * between tests; only the packet test writes to log. Messages are handled before each send
- * returns, so a whole exchange is in log by the time it is asserted.
+ * between tests, so every test that reads one of them clears it first; only the packet test
+ * writes to log. Messages are handled before each send returns, so a whole exchange is in log
+ * by the time it is asserted.
  */
 package com.evvevik.valkyrielib;
 
@@ -78,14 +79,16 @@
 	}
 
 	/**
-	 * Setting tier changes getRarity, as the rarity test shows, and canEntityDestroy returning
-	 * false makes removal need a creative player.
+	 * Setting tier changes getRarity, as the rarity test shows, and canEntityDestroy returns
+	 * destroyable: left false, removal needs a creative player, and set true, any player may
+	 * remove the block.
 	 */
 	static class Controller extends VLBlockController {
 		int tier;
+		boolean destroyable;
 		Controller(Class<? extends TileEntity> tc) { super("controller", Block.Properties.func_200945_a(null), 0, tc); }
 		public int getTier() { return tier; }
-		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity entity) { return false; }
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity entity) { return destroyable; }
 	}
 
 	/**
@@ -114,14 +117,17 @@
 
 	@Test
 	void startDrawsSupporterCape() {
-		// RECORD is not cleared first, so the assertion only checks that the cape texture was
-		// bound somewhere in it.
+		// RECORD is cleared first, so the texture bind can only come from this start and not from
+		// a cape render that an earlier test left behind.
+		GlStateManager.RECORD.clear();
 		Example.main(null);
 		assertTrue(GlStateManager.RECORD.contains("bindTexture valkyrielib:textures/capes/supporter.png"));
 	}
 
 	@Test
 	void packetsTravelAndRepliesReturn() {
+		// log is cleared first so the expected strings below count only this test's deliveries.
+		log = "";
 		// self lets Echo handle itself, while split pairs Echo with Handler under another channel
 		// name.
 		PacketDispatcher self = new PacketDispatcher(ValkyrieLib.MODID), split = new PacketDispatcher("caller");
@@ -137,6 +143,16 @@
 		// This send and the second sendTo give the two handler entries.
 		split.sendToAllTracking(new Echo(), world, pos);
 		assertEquals("PLAY_TO_SERVER 1; PLAY_TO_CLIENT 0; PLAY_TO_CLIENT handler; PLAY_TO_CLIENT handler; ", log);
+		// A message that arrives holding 0 is logged but fails 0 > 0, so no reply follows it.
+		log = "";
+		Echo zero = new Echo();
+		zero.value = 0;
+		self.sendToServer(zero);
+		assertEquals("PLAY_TO_SERVER 0; ", log);
+		// Handler never replies, whatever the value, so each delivery logs exactly one entry.
+		log = "";
+		split.sendTo(zero, target);
+		assertEquals("PLAY_TO_CLIENT handler; ", log);
 	}
 
 	@Test
@@ -145,6 +161,11 @@
 		// register hands the new type to the consumer and returns that same object.
 		assertEquals(VLTileTypes.register(type -> registered[0] = type, Tile.class, null), registered[0]);
 		assertTrue(VLTileTypes.get(Tile.class).func_200968_a() instanceof Tile && tile != null);
+		// Every call makes a fresh tile, none of them the one already placed in the world, and a
+		// controller built for the registered class makes one of that class too.
+		TileEntity made = VLTileTypes.get(Tile.class).func_200968_a();
+		assertTrue(made != VLTileTypes.get(Tile.class).func_200968_a() && made != tile);
+		assertTrue(new Controller(Tile.class).createTileEntity(null, world) instanceof Tile);
 		// A class that was never registered gives null, and a controller built for it makes no
 		// tile.
 		assertNull(VLTileTypes.get(TileEntity.class));
@@ -159,6 +180,11 @@
 		for (controller.tier = -1; controller.tier <= 6; controller.tier++) {
 			assertEquals(expected[controller.tier + 1], controller.getRarity());
 		}
+		// Tiers far outside that range stay clamped to the same two ends.
+		controller.tier = 100;
+		assertEquals(ValkyrieLib.MYTHIC, controller.getRarity());
+		controller.tier = -100;
+		assertEquals(Rarity.COMMON, controller.getRarity());
 	}
 
 	@Test
@@ -170,17 +196,54 @@
 		controller.func_220051_a(null, world, pos, other, null, null);
 		assertEquals(player.func_146103_bH().getId(), tile.owner);
 		assertEquals("formed true", other.chat.get(0).getString());
+		// The owner gets the same status line, and once the tile is deformed the next use reports
+		// it, still without moving ownership.
+		assertEquals("formed true", player.chat.get(0).getString());
+		tile.deformMultiblock();
+		controller.func_220051_a(null, world, pos, other, null, null);
+		assertEquals("formed false", other.chat.get(1).getString());
+		assertEquals(player.func_146103_bH().getId(), tile.owner);
+	}
+
+	@Test
+	void eachControllerKeepsItsOwnOwner() {
+		// A second controller placed elsewhere makes its own tile, and the first user of each
+		// becomes that tile's owner.
+		BlockPos second = new BlockPos(4, 5, 6);
+		world.func_180501_a(second, controller.func_176223_P(), 3);
+		Tile secondTile = (Tile) world.func_175625_s(second);
+		PlayerEntity other = new PlayerEntity(world, new GameProfile(new UUID(0, 8), "b"));
+		controller.func_220051_a(null, world, second, other, null, null);
+		controller.func_220051_a(null, world, pos, player, null, null);
+		assertTrue(secondTile != null && secondTile != tile);
+		assertEquals(other.func_146103_bH().getId(), secondTile.owner);
+		assertEquals(player.func_146103_bH().getId(), tile.owner);
 	}
 
 	@Test
 	void removalNeedsCreativeWhenNotDestroyableThenDeformsController() {
-		// canEntityDestroy is false, so removal by a player who is not in creative is refused.
+		// destroyable is left false, so removal by a player who is not in creative is refused.
 		assertEquals(false, controller.removedByPlayer(null, world, pos, player, true, null));
+		// A refused removal leaves the tile formed and in place.
+		assertTrue(tile.formed && world.func_175625_s(pos) == tile);
 		player.creative = true;
 		// In creative the block is removed and the tile deformed; replacing the block then drops
 		// the tile from the world.
 		assertTrue(controller.removedByPlayer(null, world, pos, player, true, null) && !tile.formed);
 		assertNull(world.func_175625_s(pos));
+	}
+
+	@Test
+	void survivalPlayerRemovesDestroyableController() {
+		// With destroyable set, the removal a survival player is refused otherwise goes through,
+		// deforms the tile and drops it from the world.
+		controller.destroyable = true;
+		assertTrue(controller.removedByPlayer(null, world, pos, player, true, null) && !tile.formed);
+		assertNull(world.func_175625_s(pos));
+		// A fresh controller in its place makes a new, formed tile.
+		world.func_180501_a(pos, controller.func_176223_P(), 3);
+		Tile replaced = (Tile) world.func_175625_s(pos);
+		assertTrue(replaced != null && replaced != tile && replaced.formed);
 	}
 
 	@Test
@@ -196,5 +259,7 @@
 		new VLLayerCape(new PlayerRenderer()).func_212842_a_(supporter, 0, 0, 1, 0, 0, 0, 0.0625F);
 		// Entries 4 to 6 are the three rotations: 47 about x, then -8 about z and 8 about y.
 		assertEquals("[rotatef 47.0 1.0 0.0 0.0, rotatef -8.0 0.0 0.0 1.0, rotatef 8.0 0.0 1.0 0.0]", GlStateManager.RECORD.subList(4, 7).toString());
+		// The layer binds the supporter cape texture itself, so this render alone records it.
+		assertTrue(GlStateManager.RECORD.contains("bindTexture valkyrielib:textures/capes/supporter.png"));
 	}
 }
